A cancelled or expired order in the purchase history shows only the word "refunded" (or its Bangla counterpart) in the price position. The sum that was charged and came back appears nowhere in the price column, so someone checking their balance against the history cannot tell how much each refund was worth. Such rows should keep the original charge readable next to the refund word, clearly marked as no longer in force. Orders with a zero amount should go on showing the refund word alone, and ordinary charges should look exactly as they do now.

The price position currently holds one string. If the record's amount is 0.0, or its status is "cancelled" or "expired", priceText becomes the refund word in the language chosen by isBangla. Otherwise it is the Unicode minus sign followed by formatPrice of the amount. The two outcomes are exclusive, so once a row counts as refunded its amount is dropped, and the status line beneath it only says why.

That is fine for a zero amount, where there is nothing to report, but it loses information for the other two cases. The refund check tests the status separately from the amount, which suggests that cancelled and expired records probably do arrive with a nonzero amount. I should confirm that with real data, because if the amount were always zeroed on cancellation the new display would never appear. It would do no harm in that case, since those rows would simply look as they do today.

Take a record with amount 2.5 and status "cancelled", in English. Today the row shows "refunded" in the success color with "cancelled" below it, and 2.5 never reaches formatPrice. Under the new lines the same row shows the minus sign and formatPrice(2.5), small, muted and struck through, followed by "refunded" in the same bold success style as before. With amount 0.0 and the same status, both versions show just "refunded".

I want the struck text to be the same text the row would carry as a live charge, minus sign included. A reader who saw the charge before the cancellation then recognises it, and the strike says it no longer counts. A plus sign in front of the amount would be the other obvious choice, but it could be read as a separate credit entry, and this row stands for a single order. Keeping the charge form also means no new wording to translate, so the Bangla and English refund words stay as they are.

The price is no longer one string with one color, so extending the existing priceText and priceColor conditionals would mean threading a second text and a second style through them. I would rather give the price its own private composable, PriceLine, which takes the record and decides on two independent questions: is there an amount to show, and is the row refunded. A charge shows the first part only, a zero amount the second only, and a refunded order with a nonzero amount shows both. No fourth combination exists, because a zero amount always counts as refunded, so the line can never come out empty.

For placement I considered putting the amount on a line of its own, but that would make refunded rows taller than their neighbours and the list uneven. Beside the refund word it costs width instead. The right-hand column has no weight, so it takes what it needs before the weighted title block, and a long service name will ellipsize somewhat earlier on these rows. At 11.sp against the 13.sp of the refund word the cost should be modest, and I accept it for the sake of steady row heights.

Within the line, the amount gets a weight with fill set to false while the refund word gets none. The word is then measured first, and if space is really short it is the amount that ellipsizes. For an ordinary charge the amount is the only child and takes just its own width, so it still sits at the right edge with the same size, weight, font and color as today. Because the two texts differ in size, I align them by baseline rather than by their centers.

formatPrice will now be called for refunded rows with a nonzero amount, which it was not before. It gets the same kind of value as for a charge, so I expect nothing surprising from it. Zero amounts still never reach it, since the amount part is skipped for them. The constructor and the index call keep their shape, so the home screen, which builds this from its recent list, the view model and the color set, compiles as it is and picks up the new display on its refunded rows.

A Compose test should pin down the cases side by side. A record with amount 2.5 and status "cancelled" shows both the formatted charge and the refund word, and "expired" behaves the same way. Amount 0.0 shows the refund word and no minus sign. A nonzero amount with any other status shows the charge and no refund word. One run with isBangla on should check that the Bangla word appears beside the amount. The strike itself is styling and is better covered by a screenshot or a look at the preview.

@@ -2,7 +2,8 @@
  * Renders one row of a purchase history list in Compose from a HistoryRecord picked by index out
  * of a shared list. The instance holds the list, the view model and the color set, and calling it
  * with an index lays out three parts: a leading icon group, a title block and a right-aligned
- * price and status column. The view model supplies the language choice and price formatting.
+ * price and status column, where a refunded row keeps its original charge struck through. The
+ * view model supplies the language choice and price formatting.
  */
 package com.example.a44sim.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +44,6 @@
         // so callers must only pass indexes that point at records; an out-of-range index fails one
         // line earlier.
         val record = item as HistoryRecord
-        // Free, cancelled or expired orders are shown as refunded instead of a charge
-        val isRefunded = record.amount == 0.0 || record.status == "cancelled" || record.status == "expired"
-        // Charges are prefixed with the Unicode minus sign rather than a hyphen, so an amount of
-        // 2.5 reads as that sign followed by formatPrice(2.5); refunded rows show a word instead,
-        // chosen by isBangla.
-        val priceText = if (isRefunded) (if (viewModel.isBangla) "ফেরত" else "refunded") else "\u2212" + viewModel.formatPrice(record.amount)
-        // Refunds use the success color so they stand apart from charges.
-        val priceColor = if (isRefunded) colors.success else colors.text
         Row(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.surface).border(1.dp, colors.border, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,11 +73,42 @@
                 Text(text = record.number + " \u00B7 " + record.whenTime, color = colors.muted, fontFamily = appMonoFont, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(text = priceText, color = priceColor, fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = appMonoFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                PriceLine(record)
                 // The raw status string is shown as stored, the same value the refund check
                 // compares against.
                 Text(text = record.status, color = colors.muted, fontSize = 10.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 2.dp))
             }
         }
     }
+
+    // Shows the charge, the refund word, or the struck-through charge followed by the refund word.
+    @Composable
+    private fun PriceLine(record: HistoryRecord) {
+        // Free, cancelled or expired orders are shown as refunded
+        val isRefunded = record.amount == 0.0 || record.status == "cancelled" || record.status == "expired"
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            // Charges are prefixed with the Unicode minus sign rather than a hyphen, so an amount
+            // of 2.5 reads as that sign followed by formatPrice(2.5). A refunded row keeps the same
+            // text, small and struck through; a free order has no charge to show.
+            if (record.amount != 0.0) {
+                Text(
+                    text = "\u2212" + viewModel.formatPrice(record.amount),
+                    // Only the charge is weighted, so it gives way before the refund word does.
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = if (isRefunded) colors.muted else colors.text,
+                    fontWeight = if (isRefunded) FontWeight.Normal else FontWeight.Bold,
+                    fontSize = if (isRefunded) 11.sp else 13.sp,
+                    fontFamily = appMonoFont,
+                    textDecoration = if (isRefunded) TextDecoration.LineThrough else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The refund word is chosen by isBangla and uses the success color so that it stands
+            // apart from charges.
+            if (isRefunded) {
+                Text(text = if (viewModel.isBangla) "ফেরত" else "refunded", modifier = Modifier.alignByBaseline(), color = colors.success, fontWeight = FontWeight.Bold, fontSize = 13.sp, fontFamily = appMonoFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
 }
